On the audio details screen, the system Back button ignores the reply panel and the playlist panel. Pressing Back while either one is open leaves the screen altogether, or, if the info pages are showing, switches those back to the player area while the panel stays open. People expect Back to dismiss what was opened last, and losing the whole screen while reading replies is annoying. Back should first close an open reply panel or playlist, exactly as its own close control does. With neither open, Back should behave as it does today.

onBackPressed currently knows about only one piece of in-screen state, which is ll_message. If ll_message is visible, it is hidden and ll_play is shown again; in every other case the call goes to super.onBackPressed(), which closes the screen. The reply panel ll_comment and the playlist panel ll_list are also opened and closed in place, yet the method never checks their visibility. Their only way out is the on-screen control each has, rl_comment_close and tv_close.

Take a reader who has the reply panel open for the third comment, so positionClick is 2, and who has tapped the fifth reply, so positionChildClick is 4, while ll_message is hidden. Under the present code, Back finds ll_message not visible and calls super.onBackPressed(), so the screen goes away. With the new check, Back hides ll_comment with mHiddenAction, sets both indexes to -1 and stays on the screen. A second Back then finds nothing open and leaves as before.

The other faulty case is a panel open while the info pages are showing. With ll_list and ll_message both visible, Back today hides ll_message and shows ll_play, but ll_list stays open, so the press acts on something other than the panel. In the new order the playlist closes first and ll_message is untouched. The next Back swaps ll_message for ll_play, and the one after that leaves the screen.

Closing the reply panel is more than a visibility change. The listener on rl_comment_close also resets positionClick and positionChildClick, so that later sends and likes target top-level comments. If Back only set ll_comment to GONE, the indexes would still name the old thread, and a later action could be aimed at the wrong comment. For that reason I move the closing steps into one private function per panel and call it from both the close control and onBackPressed. Copying the statements into onBackPressed would also work today, but the two routes could drift apart the next time the closing steps change.

An alternative is to have onBackPressed call performClick() on rl_comment_close or tv_close. That reuses the listeners without new functions, but it ties the Back logic to particular views and brings click side effects such as the click sound. Named functions state the intent directly, and they sit naturally beside refreshCircle, which is already a small private helper that updates views.

The order of the checks matters only when more than one thing is open. I check ll_comment first, then ll_list, then ll_message. The two panels slide over the rest of the screen, so both should come before the info pages. Whether ll_comment and ll_list can be open together depends on the layout, and probably they cannot in normal use; if they are, one press closes the reply panel and the next closes the playlist. Two quick presses are also safe, because the visibility becomes GONE immediately after startAnimation. The second press therefore does not close the same panel again, even if the animation is still running.

One thing should be checked by hand: pressing Back while a like or reply request is still pending. The reset to -1 then happens before the response arrives, and the response handling probably reads positionClick. The close control already has that same exposure, and the progress dialog probably takes the Back press first, so I leave request handling alone. Callers are unaffected: JumpUtils starts the activity through a plain Intent, and AudioLyricFragment only tests whether its activity is an AudioDetailsActivity. Neither depends on how Back is handled.

A UI test should pin down four cases. With ll_comment visible, Back leaves the activity running, hides the panel and resets both indexes. With ll_list visible, Back hides it and leaves the activity running. With ll_list and ll_message both visible, the first press closes only the list and the second restores ll_play. With nothing open, Back still finishes the screen. It is also worth confirming that rl_comment_close and tv_close still close their panels, since they now go through the shared functions.

@@ -296,13 +296,7 @@
             }
         });
         rl_back.setOnClickListener { finish() }
-        // Both indexes are cleared on close so later sends and likes target top-level comments.
-        rl_comment_close.setOnClickListener {
-            positionClick = -1
-            positionChildClick = -1
-            ll_comment.startAnimation(mHiddenAction)
-            ll_comment.visibility = View.GONE
-        }
+        rl_comment_close.setOnClickListener { hideCommentPanel() }
         // The icon is redrawn from the stored mode after AudioUtils.refreshCircle runs.
         img_type.setOnClickListener {
             AudioUtils.getInstance().refreshCircle()
@@ -426,10 +420,7 @@
             commentSendDialog.clearContent()
             commentSendDialog.show()
         }
-        tv_close.setOnClickListener {
-            ll_list.startAnimation(mHiddenAction)
-            ll_list.visibility = View.GONE
-        }
+        tv_close.setOnClickListener { hideListPanel() }
         img_more.setOnClickListener {
             ll_list.startAnimation(mShowAction)
             ll_list.visibility = View.VISIBLE
@@ -510,6 +501,21 @@
                 AudioUtils.getInstance().data[AudioUtils.getInstance().current].audioDetailsBean
             refreshView()
         }
+    }
+
+    // Closes the reply panel, from its close button or from Back. Both indexes are cleared so
+    // later sends and likes target top-level comments.
+    private fun hideCommentPanel() {
+        positionClick = -1
+        positionChildClick = -1
+        ll_comment.startAnimation(mHiddenAction)
+        ll_comment.visibility = View.GONE
+    }
+
+    // Closes the playlist panel, from its close button or from Back.
+    private fun hideListPanel() {
+        ll_list.startAnimation(mHiddenAction)
+        ll_list.visibility = View.GONE
     }
 
     private fun refreshCircle() {
@@ -950,14 +956,17 @@
         removeDelay(1)
     }
 
-    // Back first closes ll_message and shows the player area again; only when it is hidden does
-    // the screen close.
+    // Each Back press closes one thing: the reply panel, then the playlist panel, then ll_message,
+    // which brings the player area back. Only when all three are hidden does the screen close.
     override fun onBackPressed() {
-        if (ll_message.visibility == View.VISIBLE) {
-            ll_message.visibility = View.GONE
-            ll_play.visibility = View.VISIBLE
-        } else {
-            super.onBackPressed()
+        when {
+            ll_comment.visibility == View.VISIBLE -> hideCommentPanel()
+            ll_list.visibility == View.VISIBLE -> hideListPanel()
+            ll_message.visibility == View.VISIBLE -> {
+                ll_message.visibility = View.GONE
+                ll_play.visibility = View.VISIBLE
+            }
+            else -> super.onBackPressed()
         }
     }
 
